AnonymousImSettingViewModel loses local changes. After a rename or a cancelAlwaysChat call, displayName and infinite keep their old values while the LiveData has the new ones, and applying the same setting again puts the old values back on screen. The fields should match the LiveData, and a changed name (also one assigned to displayName) or infinite value should survive the same setting being applied again. A setting with a different value, or for another session, should still win. A block or cancel answer arriving after a session switch must not affect the new session.

The name and the infinite value each live in two places today: a plain field and a LiveData. applySetting writes both copies, but the actions write only one. updateDisplayName posts newName to displayNameLiveData and leaves displayName alone, and cancelAlwaysChat posts alwaysTime to infiniteLiveData and leaves infinite alone. The existing comments even state both gaps. Any code that reads the fields after such an action gets a value that the screen has already replaced.

The second problem follows from applySetting itself. It copies setting.displayName and setting.infinite over everything, without asking whether the same values were applied before and changed since. AnonymousImSettingActivity obtains this object through viewModels() and calls applySetting(settingArg). A ViewModel outlives a recreated activity, so after a rotation the same argument probably arrives a second time. When exactly the activity makes that call still has to be checked, but the loss is plain in applySetting whatever triggers it.

Take a setting with session id "s1", display name "blue" and infinite 0. updateDisplayName("green") stores "green" in the repository and posts "green", while displayName stays "blue". Applying the same setting again posts "blue", so the screen contradicts the repository. With the new lines, displayName is "green" right after the rename, and the second applySetting posts "green" again.

The infinite value behaves the same way. The activity calls cancelAlwaysChat(2). Once the API call returns, infiniteLiveData holds 2 but infinite is still 0, and a repeated applySetting posts 0. Under the new lines both hold 2, and the repeated applySetting posts 2, because the incoming 0 is the same 0 that was applied before and therefore carries no news.

That last point is the rule I want: an incoming value replaces the current one only if it differs from the value that the previous setting brought. To decide this I have to remember two things per value, the one last applied and the one currently in force. A small private generic class, EditableValue, holds the pair and contains the rule once. The name and the infinite value each get one instance, so the comparison is not written twice with different variables.

The simplest alternative is to return early from applySetting when the session id is unchanged. I reject it because a genuinely newer setting for the same session would then be ignored, and loadedLiveData would not be posted either. With the comparison per value, a setting for "s1" that now says "red" still yields "red", even after a local rename to "green". The infinite value is judged separately, so a new name from outside does not throw away a local change to infinite.

Another alternative is to drop the fields and read displayNameLiveData.value and infiniteLiveData.value instead. That removes the duplicate, but it does nothing about applySetting overwriting a local change, since the previously applied value is still not known. It would also be awkward for displayName, which is a public var that other code may assign. I keep it as a var whose getter and setter go to the current value. An assignment from outside therefore counts as a local change and survives the same setting too, but it still does not post to the LiveData, exactly as today.

The rule must hold only within one session. applySetting therefore compares the stored sessionId with setting.sessionId before it overwrites the stored one. If they differ, both values are taken from the setting without any comparison. A null stored id never counts as the same session. Otherwise a change made before the first applySetting could outlive a first setting that also has a null id, where today the setting wins.

Session identity also matters for the two suspending actions. blackBlock reads remoteUser before the call but sessionId after it. If another setting is applied in between, the server blocks the first user while blockConversation hits the second conversation. cancelAlwaysChat has a milder form: it sends the right id, but posts alwaysTime to whatever session is applied when the answer arrives. That becomes worse once the value is remembered, because a stray 2 would then also survive later applySetting calls for the wrong session.

So both actions read the session id once, before the call. blackBlock passes that id to blockConversation, which keeps the local block correct even after a switch, and it sets blackBlockLiveData only if the id still matches. cancelAlwaysChat changes infinite and infiniteLiveData under the same condition. If the call throws, the code after it is not reached, as before. I read the id inside the launch block, next to userId, so that the user and the conversation come from the same moment.

The order inside applySetting stays deliberate. The fields are settled first, then infiniteLiveData and displayNameLiveData are posted, and loadedLiveData comes last, so an observer that sees true finds everything else in place. The LiveData are still posted on every non-null setting, even when the values have not changed, because an observer may rely on that notification. The null branch still posts only false. In updateDisplayName and cancelAlwaysChat I likewise assign the field before posting, so an observer that reads the field from its callback sees the new value.

Some limits are acceptable. If the activity applies a setting for "s2" and then returns to "s1", local changes to "s1" are not remembered, and the setting decides as it does today. If a setting with "green" arrives after the local rename and an older one with "blue" follows, "blue" differs from the last applied value and wins. Nothing in a setting tells me which is newer, so I let the last differing one count. remoteUser is still taken from every setting, since no action here changes it.

A rename without a usable name needs a look as well. With a blank name and no remote user, newName is null, the repository gets the default string and the LiveData gets null. displayName now becomes null too, which matches the LiveData. Applying the same setting again then posts null rather than the old name, which is consistent with treating the rename as the latest local change. I update the comment on updateDisplayName to say this.

The tests should pin the rule rather than the helper class. They should rename and re-apply the same setting, re-apply with a different name, and re-apply for a different session id, checking both the field and the LiveData each time. The same cases apply to cancelAlwaysChat(2) starting from infinite 0. For the late answers, a test should hold the API call open, apply a setting for "s2", and then release the call. It should check that blockConversation received "s1", that blackBlockLiveData was not set, and that the infinite value of "s2" is untouched.

@@ -21,11 +21,22 @@
 
 class AnonymousImSettingViewModel : BaseViewModel() {
     /**
-     * Written only by applySetting; readers pass it through stringOrDefault, so null never reaches
-     * the repository or API.
+     * Written only by applySetting; it passes through stringOrDefault on its way to the repository
+     * or API, so null never reaches them. Checks for the same session compare the raw value.
      */
     private var sessionId: String? = null
-    var displayName: String? = null
+    private val nameValue = EditableValue<String?>(null)
+    private val infiniteValue = EditableValue(-1)
+
+    /**
+     * The applied name until updateDisplayName or an assignment changes it. An assignment alone
+     * does not post to displayNameLiveData.
+     */
+    var displayName: String?
+        get() = nameValue.current
+        set(value) {
+            nameValue.current = value
+        }
     var remoteUser: AnonymousImUser? = null
 
     val displayNameLiveData by lazy(DisplayNameFactory)
@@ -36,21 +47,22 @@
     val chatStateLiveData by lazy(MessageStateFactory)
     val alwaysChatLiveData by lazy(AlwaysChatStateFactory)
     /**
-     * Stays -1 until applySetting runs; cancelAlwaysChat changes infiniteLiveData but not this
-     * field.
-     */
-    var infinite = -1
-        private set
-
-    /**
-     * The displayName field is not updated here. Example: name " " with remote name "x" stores and
-     * posts "x"; with no remote user, the repository gets the default string while the LiveData
-     * gets null.
+     * Is -1 until applySetting or cancelAlwaysChat provides a value; both also post that value to
+     * infiniteLiveData.
+     */
+    val infinite: Int
+        get() = infiniteValue.current
+
+    /**
+     * The displayName field is set before the LiveData, so an observer finds the new name in both.
+     * Example: name " " with remote name "x" stores and posts "x"; with no remote user, the
+     * repository gets the default string while displayName and the LiveData get null.
      */
     fun updateDisplayName(name: String?) {
         // A blank name falls back to the remote user's own name
         val newName = if (name.isNullOrBlank()) remoteUser?.name else name
         RoomDBRepository.updateConversationName(sessionId.stringOrDefault(), newName.stringOrDefault())
+        displayName = newName
         displayNameLiveData.value = newName
     }
 
@@ -58,11 +70,16 @@
         launch(chatStateLiveData) {
             // Falls back to intOrDefault's default when remoteUser or its userId is null.
             val userId = remoteUser?.userId.intOrDefault()
+            // Read together with userId, since another session may be applied while the call runs.
+            val blockedSessionId = sessionId
             val jsonObject = ApiRepository.shared.blockAnonymousUserSuspend(userId)
             // Reached only after blockAnonymousUserSuspend returns; if it throws, the local block and the
             // flag are both skipped.
-            RoomDBRepository.blockConversation(sessionId.stringOrDefault())
-            blackBlockLiveData.value = true
+            RoomDBRepository.blockConversation(blockedSessionId.stringOrDefault())
+            // The flag describes the applied session, so a late answer for an earlier one leaves it alone.
+            if (blockedSessionId == sessionId) {
+                blackBlockLiveData.value = true
+            }
         }
     }
 
@@ -77,15 +94,21 @@
     /**
      * Fields are set before any LiveData and loadedLiveData is set last, so an observer seeing
      * loaded true finds the other values already posted. A null setting keeps all earlier state.
+     *
+     * Applying the same session again keeps a locally changed name or infinite value, unless the
+     * setting brings a value other than the one it brought last time. Example: "blue" applied,
+     * renamed to "green", then "blue" applied again posts "green", while "red" would post "red".
      */
     fun applySetting(setting: AnonymousImSetting?) {
         if (null != setting) {
+            // Compared before sessionId is overwritten; without an earlier id the setting always wins
+            val sameSession = sessionId != null && sessionId == setting.sessionId
             remoteUser = setting.remoteUser
             sessionId = setting.sessionId
-            displayName = setting.displayName
-            infinite = setting.infinite
-            infiniteLiveData.value = setting.infinite
-            displayNameLiveData.value = setting.displayName
+            nameValue.accept(setting.displayName, sameSession)
+            infiniteValue.accept(setting.infinite, sameSession)
+            infiniteLiveData.value = infinite
+            displayNameLiveData.value = displayName
             loadedLiveData.value = true
         } else {
             loadedLiveData.value = false
@@ -94,10 +117,38 @@
 
     fun cancelAlwaysChat(alwaysTime: Int) {
         launch(alwaysChatLiveData) {
-            // alwaysTime is sent as infinite; infiniteLiveData takes the same value only once the
-            // call returns.
-            val jsonObject = ApiRepository.shared.cancelAlwaysChatSuspend(sessionId = sessionId.stringOrDefault(), infinite = alwaysTime)
-            infiniteLiveData.value = alwaysTime
+            val requestedSessionId = sessionId
+            // alwaysTime is sent as infinite; the infinite field and infiniteLiveData take the same
+            // value only once the call returns, and only if its session is still the applied one.
+            val jsonObject = ApiRepository.shared.cancelAlwaysChatSuspend(sessionId = requestedSessionId.stringOrDefault(), infinite = alwaysTime)
+            if (requestedSessionId == sessionId) {
+                infiniteValue.current = alwaysTime
+                infiniteLiveData.value = alwaysTime
+            }
+        }
+    }
+
+    /**
+     * One value of the session that a setting provides and the user can change afterwards. It
+     * remembers what the last setting brought, so a repeated setting can be told from a new one.
+     */
+    private class EditableValue<T>(initial: T) {
+        private var applied: T = initial
+
+        /**
+         * The value in force: the applied one, or the local change made since.
+         */
+        var current: T = initial
+
+        /**
+         * Takes over incoming, except when the same session only repeats the value applied last;
+         * then current stays as it is.
+         */
+        fun accept(incoming: T, sameSession: Boolean) {
+            if (!sameSession || incoming != applied) {
+                current = incoming
+            }
+            applied = incoming
         }
     }
 
